The API banner tests only ever use the ration key pub1. The shown banner, its HTML check and the click event sent to the server are therefore pinned to one key. A banner that always reported pub1, or that took its appid or session id from somewhere other than its own ration, would still pass. I want the click-through flow runnable for any key, plus a second case with another key. That case should confirm that the served page and the reported event (appid and session id) both follow the key the banner was configured with.

Today `shownApiBanner()` takes no arguments. It calls `apiBanner("pub1", 1)`, checks that the last HTML loaded into the WebView contains "Ad 1 for pub1 (320x50)", finishes the page by hand and waits for "ad shown from platform 66". The tap test builds on it. It intercepts the ad link, starts `PellafenWebView`, finishes the landing page twice, waits for one "click counted for api" line and polls `server.events()`. It then compares the result with the literal "[type=2&appid=pub1&sessionid=pub1-1]".

That comparison is the only place in the file where the content of a click event is checked. The comment above it says the event carries the key as appid and a session id built from it. With one key, that claim and a fixed value of pub1 look the same to the test. The same is true of the HTML check. "Ad 1 for pub1" is what the local server probably generates for that key, but nothing shows that the adapter asks for the key it was configured with rather than a remembered one.

`apiBanner` already takes the key as a parameter, and the config appid is derived from it as "app" + key. So the missing piece is only in `shownApiBanner` and in the tap flow. Both are hard-wired. The smallest useful option is to make `shownApiBanner` take the key and build the expected HTML fragment from it. The tap flow then moves into a private helper that takes the shown adapter and returns the server's event list as a string. The existing test and a new one each become one assertion on that string, with the expected value spelled out for their own key.

I considered adding a second key inside the existing tap test instead. That does not work well with the awaits. Every `await` counts log lines across the whole test. `shownApiBanner` hard-codes `started` as 1 in its call to `apiBanner` and waits for "Serving API type: banner" and "ad shown from platform 66" with a count of 1. A second banner in the same test would need different counts throughout. The click wait and the event list would also gather both banners' entries. A separate test method gets a fresh count and a fresh event list, so all the existing awaits stay exactly as they are. The helper carries a comment saying it must be used once per test.

For the example, take the present test with key pub1. Config appid "apppub1", served HTML containing "Ad 1 for pub1 (320x50)", event list "[type=2&appid=pub1&sessionid=pub1-1]". That stays the same after the change, because the existing test passes "pub1" and asserts the same literal. The new case uses pub2. Its config appid is "apppub2", and it expects "Ad 1 for pub2 (320x50)" in the WebView. The event list must be exactly "[type=2&appid=pub2&sessionid=pub2-1]". If the adapter reported a fixed or stale key, this case would show "appid=pub1" where the first would not. If it reported the core's appid, both cases would fail.

The expected strings in the new test are written out in full, not built from the key. That way the test documents the exact wire text it pins, as the current one does. Only the HTML fragment inside `shownApiBanner` is built with the key, since that helper now serves any key.

Edge cases are limited. `apiBannerIsShownOnceItsPageHasLoaded` must now pass "pub1" explicitly. Its checks on the WebView being the layout's child at 320 by 50 do not change. `apiBannerWithoutAnswerOrInTimeFails` uses `apiBanner` directly and is untouched. The empty key is not a candidate for the new case, because that test already shows it fails before anything is shown.

The moved tap flow keeps every check it had: the started activity's class name, the landing page's last loaded URL, the double `onPageFinished` with a single click line, and the five-second poll plus 200 ms settle. Its comments move with it. The comment on the one-event expectation moves to the test that states the pub1 value. The helper returns `server.events().toString()` instead of asserting, so each caller states its own expected event.

The pub2 case relies on the local server answering pub2 the way it answers pub1, with "Ad 1 for <key> (320x50)". That is probably so, given that other keys such as bd1 get matching "Ad 1 for bd1" text elsewhere in the file, but it still has to be confirmed when the test first runs. No check is dropped or loosened: the pub1 assertions are identical, and one new test is added alongside.

@@ -45,12 +45,12 @@
         return (APIAdapter) servedBy(core);
     }
 
-    private APIAdapter shownApiBanner() throws Exception {
-        APIAdapter api = apiBanner("pub1", 1);
+    private APIAdapter shownApiBanner(String key) throws Exception {
+        APIAdapter api = apiBanner(key, 1);
         assertEquals(1, await("Serving API type: banner", 1));
-        // The served HTML is in the WebView, but the layout stays empty until the page finishes;
-        // calling onPageFinished by hand triggers that step.
-        assertTrue(shadowOf(api.webView).getLastLoadDataWithBaseURL().data.contains("Ad 1 for pub1 (320x50)"));
+        // The served HTML for this key is in the WebView, but the layout stays empty until the
+        // page finishes; calling onPageFinished by hand triggers that step.
+        assertTrue(shadowOf(api.webView).getLastLoadDataWithBaseURL().data.contains("Ad 1 for " + key + " (320x50)"));
         assertEquals(0, layout.getChildCount());
         shadowOf(api.webView).getWebViewClient().onPageFinished(api.webView, "about:blank");
         assertEquals(1, await("ad shown from platform 66", 1));
@@ -59,7 +59,7 @@
 
     @Test
     public void apiBannerIsShownOnceItsPageHasLoaded() throws Exception {
-        APIAdapter api = shownApiBanner();
+        APIAdapter api = shownApiBanner("pub1");
         // The WebView itself becomes the layout's child, sized 320 by 50.
         assertEquals(api.webView, layout.getChildAt(0));
         assertEquals(320, layout.getChildAt(0).getLayoutParams().width);
@@ -82,7 +82,22 @@
 
     @Test
     public void tapOpensTheLandingPageAndReportsTheClickOnce() throws Exception {
-        APIAdapter api = shownApiBanner();
+        // One event with type 2, the key as appid and session id pub1-1.
+        assertEquals("[type=2&appid=pub1&sessionid=pub1-1]", clickThrough(shownApiBanner("pub1")));
+    }
+
+    @Test
+    public void clickEventNamesTheBannerKey() throws Exception {
+        // A second key shows that the appid and session id follow the banner's own ration key
+        // rather than a fixed value.
+        assertEquals("[type=2&appid=pub2&sessionid=pub2-1]", clickThrough(shownApiBanner("pub2")));
+    }
+
+    /**
+     * Taps through the shown banner to its landing page and returns the events the server
+     * received. The awaits count from one, so use it once per test.
+     */
+    private String clickThrough(APIAdapter api) throws Exception {
         String link = api.adData.link_Url;
         // Loading the ad's link from its page is intercepted and starts PellafenWebView with that
         // link, rather than navigating the banner.
@@ -104,8 +119,7 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        // One event with type 2, the key as appid and session id pub1-1.
-        assertEquals("[type=2&appid=pub1&sessionid=pub1-1]", server.events().toString());
+        return server.events().toString();
     }
 
     @Test
